The pay dialog does not always tell the caller how a payment ended, and when it does, the failure messages all look the same. If the pay page itself fails to load, the user is left looking at an error page and nothing is reported. If the dialog is dismissed some other way, such as by a touch outside it, the listener is never called. Back and close both report the same "pay error" text. What is wanted: every way the dialog ends reports exactly one result. Failures should keep flag 4003 and a msg that still starts with "pay error", followed by the reason.

Today the dialog reports results from three places. shouldOverrideUrlLoading reports success when the callback URL loads. The back-key listener reports an error when there is no page history left. The close button reports an error too. Each of these builds its own PayRet inline and calls payListener.OnPayNotify only if the listener is not null. Anything that ends the dialog outside those three paths reports nothing. That includes a page that never loads and a dismissal not caused by back or close. A caller waiting on the listener to unlock its UI or settle an order can be left waiting for good.

The outside-touch gap is real in the code as written. configureWindow calls setCanceledOnTouchOutside(true), so a touch outside cancels and dismisses the dialog. The only dismiss listener just destroys the WebView. The host can also dismiss the dialog on its own, and the result is the same: no report. The load-failure gap comes from the anonymous WebViewClient. It overrides only shouldOverrideUrlLoading, so a failed load of the pay page leaves a blank or error page with nothing on it to pay with, and still no result.

The second weakness is the message. Back and close both send ret 1, flag 4003 and msg "pay error", so neither a log nor a caller can tell them apart. I keep ret and flag exactly as they are, because callers very likely branch on flag. The reason is appended to the existing text, giving "pay error: " plus the reason, so any caller that checks how msg starts still matches. Success keeps its exact fields: flag 0, ret 0, msg "pay success", payState 0.

To report on every path without reporting twice, I move result delivery into one private method, notifyResult, with thin notifySuccess and notifyError(String reason) wrappers. A new resultReported field is set on the first call. Any later call is logged as dropped and does nothing else. A null payListener is now logged as a dropped result instead of being skipped silently. The field comment on payListener changes to say so.

With that guard in place, the dismiss listener can report "dialog dismissed before the payment finished" on every dismissal. It becomes a catch-all rather than a second report. I considered an OnCancelListener instead. That would cover the outside touch, but back on the first page also ends in a cancel, after onKey has already reported. It would also miss a plain dismiss() from the host. The dismiss listener together with the guard covers every case.

The guard only works if each path reports before the dismissal it causes. The close button already reports first and then calls dismiss, so it stays in that order. The back path reports in onKey and returns false, and only then does the dialog's default back handling cancel it. The success path is the odd one out: it calls dismiss() first and notifies afterwards. Dialog probably posts its dismiss callback instead of running it inline, so the old order might still work. I would rather not depend on that. I swap the order so the listener hears of the success and then the dialog goes, and I rewrite the comment that described the reversed order. A caller would only notice that the dialog is still on screen while its OnPayNotify runs, which for a success is harmless.

For load failures I override the four-argument onReceivedError of the library's WebViewClient. On the platform this callback fires for main-frame failures, and the library's version probably matches that. I do not want every failed page to count as a failed payment. The pay page may navigate to other pages after money has moved, and reporting an error then would be wrong. So the constructor now stores payPageBase, the pay page URL up to its "?", taken from H5_PAY_URL before the query is appended. Only a failingUrl that starts with that base is reported and followed by dismiss(). Other failures are logged with code and description and the dialog stays open for the user to close. That close then reports as before. I leave failingUrl out of the log because for the pay page it carries openkey and pfkey in its query.

payPageBase is set before loadUrl is called, so no callback can see it null. The check still guards against null anyway, since the WebViewClient is a field built before the constructor body runs. I compare against the base rather than the full URL because the WebView may normalise the query. When the url argument is empty, the loaded URL ends in a bare "?", which a comparison of the full string might miss. The base starts both forms.

Here is a first example, back pressed on the first page. Today onKey sends ret 1, flag 4003, msg "pay error", returns false, and the dialog cancels and destroys the WebView. After the change onKey sends ret 1, flag 4003, msg "pay error: back pressed on the first page". The cancel then dismisses the dialog and the dismiss listener calls notifyError. resultReported is already true, so that second result is logged as dropped, and the WebView is destroyed as before. The listener hears exactly once in both versions, with a clearer message in the new one.

A second example is a touch outside the dialog before paying. Today the dialog closes, the WebView is destroyed and the listener hears nothing. After the change the listener gets ret 1, flag 4003, msg "pay error: dialog dismissed before the payment finished". A failed load of the pay page, say with errorCode -2 and a DNS description, now gives "pay error: pay page failed to load, code= -2 , " followed by that description, and the dialog closes.

The back path's old condition was "else if (payListener != null)". It becomes a plain else, because the null check now lives in notifyResult. The comment above it still holds: at the first page an error is reported and false is returned. The class header comment, which listed only back and close as error paths, is rewritten. It now names the load failure, the catch-all dismissal, the msg format and the one-result rule.

Edge cases: if success arrives and the pay page later fails somehow, the guard drops the late error. A failed load of a later page does not report anything by itself, and if the user then closes, that reports "closed by user". All callbacks involved run on the main thread, so a plain boolean is enough for the guard. The factories, the query string, the logged URL masking and the constructor signature are untouched, so both factory calls behave exactly as now up to the point where the dialog ends.

A test should pin down that each path produces exactly one OnPayNotify. The paths are success, close, back at the first page, outside cancel, programmatic dismiss and pay-page load failure. It should check the exact ret, flag and msg for each and that every failure msg starts with "pay error". It should also cover that a failure of a URL outside the pay page base reports nothing until the dialog is closed, and that a null listener causes no exception on any path.

@@ -5,8 +5,11 @@
  * recharge fields. They encode the map with buildQueryString and pass it to the constructor, which
  * appends it to the base URL. The web view client opens mqqapi, weixin and sms links in outside
  * apps, and it treats a load of the success callback URL, the same one sent as "su", as a
- * completed payment. Pressing back at the start of the page history, or tapping close, reports an
- * error with flag 4003, and any dismissal destroys the WebView.
+ * completed payment. Every other way the dialog ends reports an error with flag 4003 and a msg of
+ * "pay error: " followed by the reason: pressing back at the start of the page history, tapping
+ * close, a failed load of the pay page itself, or a dismissal that no other path reported, such
+ * as a touch outside. Each dialog reports at most one result, and any dismissal destroys the
+ * WebView.
  */
 package app.pay;
 
@@ -73,30 +76,49 @@
                 // 付款成功回调
                 Logger2.info("YSDK.H5PayDialog", "shouldOverrideUrlLoading pay success");
 
-                // The dialog is dismissed before the listener is notified, the reverse of the
-                // order on the close-button path.
+                // The listener hears of the success before the dialog goes, the same order as on
+                // the close-button path, so the dismissal is never taken for an abandoned payment.
+                notifySuccess();
                 dismiss();
-
-                if (payListener != null) {
-                    Logger2.info("YSDK.H5PayDialog", "notify pay result");
-                    PayRet payRet = new PayRet();
-                    payRet.flag = 0;
-                    payRet.ret = 0;
-                    payRet.msg = "pay success";
-                    payRet.payState = 0;
-                    payListener.OnPayNotify(payRet);
-                }
                 return true;
             }
 
             return false;
         }
+
+        /**
+         * Reports a failed load of the pay page itself and closes the dialog, as the page left
+         * behind has nothing to pay with. Failures of later pages, which the pay page may have
+         * reached after money moved, are only logged and the dialog stays for the user to close.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // failingUrl is left out of the log, as for the pay page it carries openkey and pfkey.
+            Logger2.warn("YSDK.H5PayDialog", "onReceivedError code= " + errorCode
+                    + " , description= " + description);
+            if (failingUrl != null && payPageBase != null && failingUrl.startsWith(payPageBase)) {
+                notifyError("pay page failed to load, code= " + errorCode + " , " + description);
+                dismiss();
+            }
+        }
     };
 
     /**
-     * May be null, in which case each path that would report a result just skips the report.
+     * May be null, in which case a result is logged as dropped instead of reported.
      */
     private PayListener payListener;
+
+    /**
+     * Set by the first result reported, so that a dismissal after it does not report again.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * The pay page URL without its query, used to tell a failed load of the pay page itself from
+     * a failure of a page it leads to.
+     */
+    private String payPageBase;
 
     public H5PayDialog(@NonNull Context context, String url, PayListener payListener) {
         super(context);
@@ -113,6 +135,8 @@
         webView.setWebViewClient(webViewClient);
 
         String H5_PAY_URL = YsdkCore.getInstance().isTestDomain() ? "https://sandbox.pay.qq.com/h5/index.shtml?" : "https://pay.qq.com/h5/index.shtml?";
+        // Set before loadUrl below, so onReceivedError always has it.
+        payPageBase = H5_PAY_URL.substring(0, H5_PAY_URL.indexOf('?'));
         // The url argument goes straight after the "?", so it must already be an encoded query
         // string like those from buildQueryString; an empty string leaves the bare page URL.
         H5_PAY_URL += url;
@@ -136,13 +160,9 @@
                         Logger2.info("YSDK.H5PayDialog", "can go back");
                         webView.goBack();
                         return true;
-                    } else if (payListener != null) {
+                    } else {
                         // 返回了，就认为是支付出错了
-                        PayRet payRet = new PayRet();
-                        payRet.ret = 1;
-                        payRet.flag = 4003;
-                        payRet.msg = "pay error";
-                        payListener.OnPayNotify(payRet);
+                        notifyError("back pressed on the first page");
                     }
 
                 }
@@ -167,28 +187,64 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payListener != null) {
-                    // 手动的关闭弹窗，就认为是支付出错了
-                    PayRet payRet = new PayRet();
-                    payRet.ret = 1;
-                    payRet.flag = 4003;
-                    payRet.msg = "pay error";
-                    payListener.OnPayNotify(payRet);
-                }
-
+                // 手动的关闭弹窗，就认为是支付出错了
+                notifyError("closed by user");
                 dismiss();
             }
         });
 
-        // The dialog is not shown again once dismissed, so its page goes with it.
+        // The dialog is not shown again once dismissed, so its page goes with it. A dismissal
+        // that no other path has reported, such as a touch outside or a dismiss() from the host,
+        // still reports an error so the caller is never left waiting; after a reported result
+        // this one is dropped.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                notifyError("dialog dismissed before the payment finished");
                 webView.destroy();
             }
         });
 
         configureWindow();
+    }
+
+    /**
+     * Reports one result to payListener. Only the first call per dialog counts: later ones, such
+     * as the dismissal that follows a back press or a close tap, are logged and dropped.
+     */
+    private void notifyResult(PayRet payRet) {
+        if (resultReported) {
+            Logger2.info("YSDK.H5PayDialog", "result already reported, dropped: " + payRet.msg);
+            return;
+        }
+        resultReported = true;
+        if (payListener == null) {
+            Logger2.warn("YSDK.H5PayDialog", "no pay listener, result dropped: " + payRet.msg);
+            return;
+        }
+        Logger2.info("YSDK.H5PayDialog", "notify pay result: " + payRet.msg);
+        payListener.OnPayNotify(payRet);
+    }
+
+    private void notifySuccess() {
+        PayRet payRet = new PayRet();
+        payRet.flag = 0;
+        payRet.ret = 0;
+        payRet.msg = "pay success";
+        payRet.payState = 0;
+        notifyResult(payRet);
+    }
+
+    /**
+     * Reports a failed or abandoned payment with flag 4003. The reason follows "pay error: ", so a
+     * caller that only looks at the start of msg still sees the old text.
+     */
+    private void notifyError(String reason) {
+        PayRet payRet = new PayRet();
+        payRet.ret = 1;
+        payRet.flag = 4003;
+        payRet.msg = "pay error: " + reason;
+        notifyResult(payRet);
     }
 
     /**
